A vertical drag can lift the actor without limit. Moving the pointer far enough raises it to any world height, even off the visible stage. Callers should be able to set a ceiling for the lift. Today's unlimited behaviour should stay the default.

During a vertical drag, the move handler turns the pointer travel into a target point. It adds the difference between the current and start positions, in the parent's local space, to dragScreenPoint. When there is a projector, it maps that point to world coordinates. The resulting Y gets a floor of 0, the height at which a release finishes the drag, and has no upper bound. Nothing in the controller stops a long upward drag from pushing the actor as high as the pointer travel allows, so the limit has to sit here beside the existing floor.

I want a public float field, maxLiftHeight, next to the other public state. The constructor sets it to Float.POSITIVE_INFINITY, just as it already sets savedSpeed, so a controller built the usual way behaves exactly as it does now. A caller that wants a ceiling sets the field after construction. The clamp goes into the same if block that enforces the floor, as an else-if branch. That keeps both bounds together and leaves the setWorldX/setWorldY calls that follow untouched. I could clamp inside the projector branch instead, but the floor is applied after that branch for both paths, so the ceiling belongs in the same place.

Take the existing comment's example with no projector: local start (100, 200), current (110, 150) and anchor (300, 400). The computed Y is 350. Today that is the Y the actor gets. With the default ceiling it is still 350. With maxLiftHeight set to 200 it becomes 200. A computed Y of -20 still becomes 0 either way. Because the branch is an else-if, a negative ceiling can only affect values that are already non-negative. To keep the floor, I clamp to Math.max(this.maxLiftHeight, 0.0f), so a negative ceiling acts as 0. A NaN ceiling fails the comparison and leaves Y unbounded. The floor comment needs rewording to mention both bounds.

A release at the ceiling still runs SpinAnimation, because worldY is not 0 there. Tests should cover that and show that the default leaves Y unbounded, a set ceiling caps Y, and a negative ceiling pins Y at 0.

@@ -38,11 +38,17 @@
      */
     public final Vector2 tempPointA;
     public final Vector2 tempPointB;
+    /**
+     * Highest world Y the actor can be lifted to; moves that would raise it further hold it at
+     * this height. A negative value acts as 0. Unlimited by default.
+     */
+    public float maxLiftHeight;
 
     public WalkDragController(AbstractLandscapeActor abstractLandscapeActor) {
         super(abstractLandscapeActor);
         this.contentView = abstractLandscapeActor;
         this.savedSpeed = 1.0f;
+        this.maxLiftHeight = Float.POSITIVE_INFINITY;
         this.tempPointA = new Vector2();
         this.tempPointB = new Vector2();
     }
@@ -196,9 +202,12 @@
                 f2 = stageProjector.toWorldX(f2, abstractLandscapeActor.getWorldZ());
                 y = stageProjector.toWorldY(y, abstractLandscapeActor.getWorldZ());
             }
-            // World Y is clamped at 0, the height at which a release finishes the drag.
+            // World Y is clamped between 0, the height at which a release finishes the drag, and
+            // maxLiftHeight, above which the actor is not raised.
             if (y < 0.0f) {
                 y = 0.0f;
+            } else if (y > this.maxLiftHeight) {
+                y = Math.max(this.maxLiftHeight, 0.0f);
             }
             // X follows the pointer only while the actor is active; Y always does.
             if (abstractLandscapeActor.active) {
